The loopback file server refuses every method but GET, so a HEAD request gets "405 Method Not Allowed". Checking a file's size or whether it exists means downloading all of it, which is slow for large databases and logs. HEAD should be answered with the same status and headers a GET would get, but no body. The 405 text should then read "GET or HEAD only".

Right now `serve` splits the request line and rejects anything whose first token is not exactly "GET". A HEAD request goes down the same 405 path as POST or garbage. The same happens to a request line with fewer than two tokens. So a client that only wants to know whether `/tracking.log` exists, or how big it is, has to fetch the whole file. Every answer already carries `Content-Length`: for files it is `file.length()`, and for `respond` it is `body.length`. That is exactly what a HEAD reply should report, so the feature is mostly about not writing the body.

I work out a `head` flag once, right after the split. A request is accepted when it is HEAD or GET and has at least two tokens. I keep the path handling untouched, so the root check, the 404 rule and the directory listing behave identically for both methods. For the answers built by `respond`, I add a boolean parameter that skips `out.write(body)` but still writes the headers with the real `body.length`. That keeps the Content-Length of a HEAD reply equal to that of the matching GET. I could instead build an empty body for HEAD, but then the header would say 0, which is wrong. `respond` is private, so changing its signature touches no caller outside `serve`. For the streamed file branch, I flush after the header write and return before opening the `FileInputStream`. This avoids opening the file at all and avoids re-indenting the whole copy loop.

Some cases need care. In the 405 branch `head` is necessarily false: either the method is neither GET nor HEAD, or there are fewer than two tokens, and in that case `head` was computed as false. So the rejection always sends its body. A HEAD on a directory reports the length of the UTF-8 listing without sending it. A HEAD on a missing or out-of-root path gets "404 Not Found" with Content-Length 10 (the length of "Not found\n") and no body. The 405 text becomes "GET or HEAD only\n", so its Content-Length goes from 9 to 17. A test that matched the old text would need updating. The callers only start and stop the singleton, so nothing else in the program has to change.

Two examples. Take "HEAD /tracking.log HTTP/1.0" for a 1234-byte log. Today it yields a 405 with body "GET only\n". Afterwards it yields "HTTP/1.0 200 OK", Content-Type application/octet-stream, Content-Length 1234, and the connection closes with zero body bytes. Now take "GET /tracking.log HTTP/1.0". It yields the same headers followed by the 1234 bytes, before and after.

A test should send HEAD for an existing file and check the status and Content-Length. It should also check that reading past the blank line gives end of stream at once. A GET for the same file should still return the full body, a HEAD for a missing path should return 404 with no body, and a POST should still get 405 with the new text.

@@ -102,9 +102,10 @@
 		String requestLine = reader.readLine();
 		OutputStream out = socket.getOutputStream();
 		String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-		if (parts.length < 2 || !"GET".equals(parts[0]))
+		boolean head = parts.length >= 2 && "HEAD".equals(parts[0]);
+		if (parts.length < 2 || !(head || "GET".equals(parts[0])))
 		{
-			respond(out, "405 Method Not Allowed", "text/plain", "GET only\n".getBytes("UTF-8"));
+			respond(out, "405 Method Not Allowed", "text/plain", "GET or HEAD only\n".getBytes("UTF-8"), false);
 			return;
 		}
 		String path = URLDecoder.decode(parts[1].split("\\?")[0], "UTF-8");
@@ -112,7 +113,7 @@
 		File file = new File(root, path).getCanonicalFile();
 		if (!(file.equals(root) || file.getPath().startsWith(root.getPath() + File.separator)) || !file.exists())
 		{
-			respond(out, "404 Not Found", "text/plain", "Not found\n".getBytes("UTF-8"));
+			respond(out, "404 Not Found", "text/plain", "Not found\n".getBytes("UTF-8"), head);
 		}
 		else if (file.isDirectory())
 		{
@@ -120,12 +121,18 @@
 			String[] names = file.list();
 			for (int i = 0; names != null && i < names.length; i++)
 				sb.append(names[i]).append('\n');
-			respond(out, "200 OK", "text/plain; charset=utf-8", sb.toString().getBytes("UTF-8"));
+			respond(out, "200 OK", "text/plain; charset=utf-8", sb.toString().getBytes("UTF-8"), head);
 		}
 		else
 		{
 			out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
 					+ file.length() + "\r\n\r\n").getBytes("UTF-8"));
+			if (head)
+			{
+				// HEAD: same headers as GET, no body
+				out.flush();
+				return;
+			}
 			InputStream in = new FileInputStream(file);
 			try
 			{
@@ -142,11 +149,12 @@
 		}
 	}
 
-	private static void respond(OutputStream out, String status, String contentType, byte[] body) throws IOException
+	private static void respond(OutputStream out, String status, String contentType, byte[] body, boolean headersOnly) throws IOException
 	{
 		out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
 				+ body.length + "\r\n\r\n").getBytes("UTF-8"));
-		out.write(body);
+		if (!headersOnly)
+			out.write(body);
 		out.flush();
 	}
 }
